The default dialog does not work well with a screen reader. Nothing marks it as a dialog when it opens, the title is not a heading, and nothing tells assistive technology that the two labelled choices are buttons. A dialog that cannot be cancelled still offers its background as something to activate, though activating it does nothing. A cancelable one offers no standard dismiss action.

Drivers using TalkBack should hear the dialog open by its title, or its message if untitled, and be able to dismiss it exactly as a background tap does. Heading and opening announcement may require Android 9. Touch behaviour must not change.

The dialog is put together in onCreate: texts go into the title, message and button views, and this is registered as click listener on the buttons that have text and on the root. That is enough for someone who sees the screen and touches it. For someone who uses a screen reader, these lines supply no semantics at all, so TalkBack has to work from whatever the plain views expose by default.

The root is the clearest fault. It always gets a click listener, and setOnClickListener makes a view clickable, so its accessibility node advertises a click action. In onClick, however, the fl_default_dialog case only acts when config.cancelable is true. For a dialog that must be answered, the reader therefore offers a target to activate that silently does nothing.

The cancelable case has the opposite gap. Android has a standard dismiss action for things that can be closed, and nothing here declares or handles it. The only way out through the background is to land on the root and activate it, with no hint that activating means closing. I want the node to say it is dismissable, and the action to run the same steps as a tap.

Those steps are already spelled out inside the switch: check cancelable, call onDismiss if a callback is set, then Navigation.navigateBack with the current dialogState value. If I copied them into an accessibility handler, the two could drift apart, and a caller relying on onDismiss might be missed on one path. So I move them into one private method that returns whether it closed the dialog. The switch case ignores the result, while the accessibility action returns it, since the framework expects to know if an action was handled.

The simplest alternative for the non-cancelable root would be not to register the listener when config.cancelable is false. I reject that because the listener also makes the root consume touches. Without it, a tap on the background could probably fall through to whatever screen lies underneath, which is a worse problem than the one I am solving. Keeping the listener and correcting only what the accessibility node reports leaves touch handling alone.

For that correction I use a View.AccessibilityDelegate on binding.root rather than overriding methods on the dialog view itself. The click listener sits on binding.root, so its node is the one that carries the misleading information, and I do not need to assume whether the root and this view are the same object. The delegate calls super first, so the usual node contents are filled in, and then adjusts them. When the dialog cannot be cancelled it clears the clickable and focusable flags and takes out the matching actions. Clearing focusable matters too, because newer Android versions make a clickable view focusable automatically and a reader may stop on a node for that reason alone.

Take a dialog with title "Shift closed" and cancelable false. Under the present lines the root node reports clickable as true, and activating it reaches onClick, fails the cancelable check and ends there. Under the new lines the node reports clickable and focusable as false and lists neither click nor focus, so the reader has no reason to stop on the background. A finger tap on the same background still reaches onClick, the shared method returns false, and the dialog stays open as it does now.

Now take cancelable true with a callback set. Today a dismiss request from an accessibility service finds no handling in this class, and the callback is not called. With the delegate the node is dismissable and lists the dismiss action; performing it calls onDismiss, then navigateBack, and reports true. The click action stays on the node in this case, because it really does something and switch-style services may depend on it. If cancelable is false and a service sends the dismiss action regardless, the method returns false and neither the callback nor the navigation runs.

The opening announcement comes from setAccessibilityPaneTitle, which marks a part of the window as a pane and lets the framework report its appearance. I pass the title when there is one and the message otherwise, so a dialog with a null title and the message "No connection" is introduced by that message. If both are null the pane title is null, which is its default, and nothing is announced. I prefer this to an explicit announcement at creation, which could be spoken over or arrive before the view is on screen.

Pane titles and setAccessibilityHeading both arrived in Android 9, so each call sits behind a Build.VERSION.SDK_INT check against P. On older versions the heading and the announcement are simply absent, while the dismiss action, the corrected root and the button role still apply. The heading flag is set only in the branch where a title exists, since an absent title leaves nothing to mark.

The buttons carry ids starting with tv_, so they are probably text views, and a text view with a listener is read as text that can be activated rather than as a button. A small delegate reports the Button class name on the node, which is how the platform conveys the role. I attach it next to each setOnClickListener call, inside the check for a non-null label. That placement matters for the negative button: without negative text it gets no listener here, and calling it a button would promise a response this class does not give. If the views turn out to be real buttons already, the delegate changes nothing that matters.

Nothing changes for code that creates the dialog. DefaultDialogRouter constructs DefaultDialogView directly, and the constructor keeps its signature; all the added behaviour is derived from viewModel values already in use. One thing remains to be checked separately: whether the screen under the dialog can still be reached by swiping while the dialog is open. That depends on how the container attaches it, and a pane title does not block it.

Tests should pin down the shared dismissal first. With cancelable true, a root click and a dismiss action should each call onDismiss once and navigate back once, and the action should return true; with cancelable false neither should do anything, and the action should return false. Node checks should cover clickable and dismissable for both values of cancelable, and the Button class name on a labelled negative button but not on one without text. On Android 9 or later, a test should also compare the pane title for a dialog with a title against one that has only a message.

@@ -4,12 +4,20 @@
  * buttons come to onClick. It calls the matching callback from viewModel.config and then,
  * depending on config flags, closes the dialog with Navigation.navigateBack on the current
  * dialogState value.
+ *
+ * For screen readers the root is presented as a pane named after the title or message, the title
+ * as a heading and the two buttons as buttons. A cancelable dialog also supports the standard
+ * dismiss action, which does the same as a tap on the background.
  */
 package ru.aldera.hivetaxidriverapp.ribs.defaultdialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -51,14 +59,8 @@
             final int id = view.getId();
             switch (id) {
                 case R.id.fl_default_dialog:
-                    // A tap on the background closes the dialog only when config.cancelable is
-                    // true, calling onDismiss first if it is set; otherwise the tap is ignored.
-                    if (this.viewModel.config.cancelable) {
-                        if (this.viewModel.config.callback != null) {
-                            this.viewModel.config.callback.onDismiss();
-                        }
-                        Navigation.navigateBack((ComponentOwner) this.viewModel.dialogState.getValue(), true);
-                    }
+                    // A tap on the background of a dialog that is not cancelable is ignored.
+                    dismissIfCancelable();
                     break;
                 case R.id.tv_default_dialog_positive:
                     if (this.viewModel.config.action != null) {
@@ -96,6 +98,9 @@
         if (title != null) {
             this.binding.titleView.setText(title);
             this.binding.titleView.setVisibility(VISIBLE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                this.binding.titleView.setAccessibilityHeading(true);
+            }
         }
         // A missing title hides the title view entirely instead of showing empty text.
         if (title == null) {
@@ -114,6 +119,7 @@
         if (btn_neg_label != null) {
             this.binding.negativeButton.setText(btn_neg_label);
             this.binding.negativeButton.setOnClickListener(this);
+            this.binding.negativeButton.setAccessibilityDelegate(new ButtonAccessibilityDelegate());
         }
 
         final String btn_pos_label = this.viewModel.positiveText;
@@ -123,9 +129,69 @@
             this.binding.positiveButton.setText(btn_pos_label);
             this.binding.positiveButton.setVisibility(VISIBLE);
             this.binding.positiveButton.setOnClickListener(this);
+            this.binding.positiveButton.setAccessibilityDelegate(new ButtonAccessibilityDelegate());
         }
         // The root is registered last. Its clicks reach onClick and act only if its id is
         // fl_default_dialog.
         this.binding.root.setOnClickListener(this);
+        this.binding.root.setAccessibilityDelegate(new RootAccessibilityDelegate());
+        // The pane title lets a screen reader announce the dialog when it appears.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            this.binding.root.setAccessibilityPaneTitle(title != null ? title : message);
+        }
+    }
+
+    // =============================================================================================
+    // Dismissal and accessibility
+    // =============================================================================================
+
+    // Closes the dialog only when config.cancelable is true, calling onDismiss first if it is set.
+    // Returns whether the dialog was closed.
+    private boolean dismissIfCancelable() {
+        if (!this.viewModel.config.cancelable) {
+            return false;
+        }
+        if (this.viewModel.config.callback != null) {
+            this.viewModel.config.callback.onDismiss();
+        }
+        Navigation.navigateBack((ComponentOwner) this.viewModel.dialogState.getValue(), true);
+        return true;
+    }
+
+    private final class RootAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull final View host, @NonNull final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            final boolean cancelable = DefaultDialogView.this.viewModel.config.cancelable;
+            info.setDismissable(cancelable);
+            if (cancelable) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS);
+            } else {
+                // The root keeps its listener to consume touches, but a click on it does nothing,
+                // so it must not be offered as a target.
+                info.setClickable(false);
+                info.setFocusable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_FOCUS);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(@NonNull final View host, final int action, final Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                return dismissIfCancelable();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
+    private static final class ButtonAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull final View host, @NonNull final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
     }
 }
